Every request to the bike spells out its whole frame by hand: start byte, mask, device number, command, length and payload. The length is a typed number that nothing ties to the payload. The key and unlock requests also encrypt their frame twice, once for the log and once for the return value, and the first pass changes the input. The logged frame is therefore never the one sent.

Outgoing frames should be laid out in one place, encrypted once, and logged as the array returned. Commands, payloads, frame sizes, method signatures and log wording stay as they are.

I start from the three request methods. Each one writes out the same header as an array literal: 0xFE, a random byte, a device number, a command and a length. The key and unlock requests then list eight payload bytes one by one, and the lock state request stops after a zero length. The layout of a frame is thus stated three times, and a fourth command would mean stating it again.

The length byte bothers me most in that layout. In the key and unlock requests it is a typed 0x08, and in the lock state request it is a typed 0x00. Both are correct today, but only because someone counted the entries below them. The following Arrays.copyOf to 13 repeats the count in another form. It does nothing useful, since each literal already holds thirteen bytes, and it would silently drop the end of a longer payload.

The second problem is the way the key and unlock requests finish. They call encryptBytes inside the Log.v argument, throw that result away, and call encryptBytes again in the return statement. That would merely be wasteful if encryptBytes left its argument alone, but it does not. It reads the mask from tmpBytes[1] and then writes the mask plus 0x32 back into the same element, before it takes its copy.

So the second call picks up a different mask from the first. Suppose getRandomNumber gives 0x10 for an unlock request to device 0x05. The logging call reads mask 0x10, stores 0x42 in byte 1, and produces a frame whose byte 1 is 0x42. The returning call reads 0x42 as its mask and stores 0x74. The frame that goes out begins FE 74, while the one handed to the log begins FE 42.

I want to be fair about the effect. The frame with 0x74 is still consistent: taking 0x32 away gives 0x42, which is the mask the second pass really uses. The bike can presumably decode it as well as the first one. What is wrong is that the mask sent is not the one drawn, that the logged array is a different frame, and that a harmless-looking log statement alters what is transmitted.

The lock state request shows how it ought to go. It encrypts once and has no log call around the result. With mask 0x10 and device 0x05 its byte 1 is 0x42, which is the drawn mask plus 0x32. I want the other two to behave the same way, so that all three requests treat the mask alike.

My choice is one private method, buildRequest, which takes the device number, the command and the payload. It allocates five bytes plus the payload length, puts the header in order, writes payload.length as the length byte, appends the payload and returns the encrypted frame. The mask is drawn there and nowhere else in the request methods. The length can no longer disagree with the payload, because it comes from it.

With the same draw of 0x10 and device 0x05, the unlock request now has one encryption pass. Byte 1 becomes 0x42, and taking the loop in encryptBytes to be an XOR with the mask, the device byte goes out as 0x15, the command 0x21 as 0x31 and the length 0x08 as 0x18. The logged array and the returned array are the same object. The lock state request gives FE 42 15 21 10 before its CRC, both under the present lines and under the new ones.

A smaller remedy would be to store the result of encryptBytes in a local variable and use it for both the log and the return. That cures the double pass, but it leaves the three hand-written headers and the typed lengths in place, and those are what the next command would copy. I also consider passing a complete plain frame to a helper, but then every caller still has to know the header, so it gains little.

I also stop encryptBytes from writing to its argument. With buildRequest as the way in, each frame is encrypted once and the write would do no visible harm, but it is the reason the double call went wrong, and it is cheap to remove. The copy is taken first and the shifted mask goes into the copy's byte 1. The mask itself is still read from the input beforehand, so the bytes produced for a given input do not change.

The payloads need care. For the key, the eight-byte buffer is already the payload, so I pass its array as it is: a short key still leaves zeros at the end, and a key over eight bytes still makes put throw. For unlock I write the int 1 and then the timestamp into one eight-byte buffer. ByteBuffer is big-endian by default, so that gives 00 00 00 01 followed by the time, the same order as the present literal. The comment that speaks of bytes[0] has to follow, since that array goes away.

At the end of encryptBytes, the loop that joins the masked bytes and the CRC chooses between two sources on every index. Since I am reworking how an outgoing frame is put together, I replace it with a copy extended by one.length and a System.arraycopy into the tail. For a thirteen-byte frame the CRC still lands at indexes 13 and 14, and for a five-byte frame at 5 and 6. The CRC value and the way it is turned into two bytes are left alone.

Callers should need no change. BleConnection passes its key table to obtainIdentificationKey and its identification key to the other two, and those signatures stay. What differs is the mask on key and unlock frames, which is random from call to call anyway. I keep the log wording, and the array is still appended to it directly, so the text shows an array reference as it does now; how much of a frame belongs in a log is a separate question that I leave out. The opening comment of the file says each request builder lays out the frame, so that sentence has to be brought up to date.

A test should pin down the frames without depending on the random byte. For each request it can take byte 1, subtract 0x32, unmask from index 2 and compare: 00 11 08 and the key bytes for the key request, 21 08 00 00 00 01 after the device number for unlock, and 31 00 for lock state. It should check total sizes of 15, 15 and 7, and use a key shorter than eight bytes to confirm the zero padding. The unlock time is best checked against a range around the call. The log call probably needs a stub when this runs off a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte frames sent to the bike and unpacks frames that come back. Each request builder
- * lays out a plain frame: a 0xFE start byte, a random mask byte, a device number, a command byte,
+ * hands a device number, a command byte and a payload to buildRequest, which lays out a plain
+ * frame: a 0xFE start byte, a random mask byte, the device number, the command byte,
  * a payload length byte and then the payload. encryptBytes then masks the frame with the random
  * byte and appends a two-byte CRC from CRCUtil. decryptBytes undoes the masking on an incoming
  * frame and drops its trailing two bytes. getRandomNumber supplies the mask for each frame, and
@@ -25,33 +26,16 @@
 
         Log.v(TAG,"**obtainIdentificationKey()");
 
-        byte num=(byte)getRandomNumber();
         // The key bytes use the platform default charset. A shorter key leaves the rest of the
         // 8-byte buffer as zero, and a key longer than 8 bytes makes put throw
         // BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(8).put(key.getBytes());
 
-        byte[] password = buffer.array();
-        byte[] tmpByteArray = new byte[]{
-                (byte) 0xFE,
-                num,
-                0x00,
-                0x11,
-                0x08,
-                password[0],
-                password[1],
-                password[2],
-                password[3],
-                password[4],
-                password[5],
-                password[6],
-                password[7]
-        };
-        tmpByteArray = Arrays.copyOf(tmpByteArray, 13);
+        byte[] request = buildRequest((byte) 0x00, (byte) 0x11, buffer.array());
 
-        Log.v(TAG,"**obtainIdentificationKey() Byte Array=====>"+encryptBytes(tmpByteArray));
+        Log.v(TAG,"**obtainIdentificationKey() Byte Array=====>"+request);
 
-        return encryptBytes(tmpByteArray);
+        return request;
     }
 
     /**
@@ -64,46 +48,42 @@
         Log.v(TAG,"**requestForUnlock()=====>"+number);
 
 
-        // Takes seconds since the epoch and truncates them to an int; ByteBuffer then writes them
-        // big-endian, so the most significant byte lands in bytes[0].
+        // Takes seconds since the epoch and truncates them to an int. ByteBuffer writes both ints
+        // big-endian, so the payload is 00 00 00 01 and then the time, most significant byte first.
         long unixTime = System.currentTimeMillis() / 1000L;
         int timestampInt = (int)unixTime;
-        ByteBuffer b = ByteBuffer.allocate(4).putInt(timestampInt);
+        ByteBuffer b = ByteBuffer.allocate(8).putInt(1).putInt(timestampInt);
 
-        byte[] bytes = b.array();
-        byte[] tmpByteArray = new byte[]{
-                (byte) 0xFE,
-                (byte) getRandomNumber(),
-                number,
-                0x21,
-                0x08,
-                0x00,
-                0x00,
-                0x00,
-                0x01,
-                bytes[0],
-                bytes[1],
-                bytes[2],
-                bytes[3]
-        };
-        tmpByteArray = Arrays.copyOf(tmpByteArray, 13);
+        byte[] request = buildRequest(number, (byte) 0x21, b.array());
 
-        Log.v(TAG,"**requestForUnlock() Byte Array=====>"+encryptBytes(tmpByteArray));
-        return encryptBytes(tmpByteArray);
+        Log.v(TAG,"**requestForUnlock() Byte Array=====>"+request);
+        return request;
     }
 
     public static byte[] requestForBikeLockState(byte number) {
         // Command 0x31 has a length byte of zero and no payload, so the 5 plain bytes come back as
         // a 7-byte encrypted frame.
-        return encryptBytes(new byte[]{
-                (byte) 0xFE,
-                (byte) getRandomNumber(),
-                number,
-                (byte) 0x31,
-                (byte) 0x00,
+        return buildRequest(number, (byte) 0x31, new byte[0]);
+    }
 
-        });
+    /**
+     * Lays out one plain frame around payload and returns it encrypted, ready to send. The mask is
+     * drawn here, once per frame, and the length byte is taken from the payload itself.
+     */
+    private static byte[] buildRequest(byte number, byte command, byte[] payload) {
+        // Five header bytes come before the payload: start, mask, device number, command, length.
+        byte[] frame = ByteBuffer.allocate(5 + payload.length)
+                .put((byte) 0xFE)
+                .put((byte) getRandomNumber())
+                .put(number)
+                .put(command)
+                .put((byte) payload.length)
+                .put(payload)
+                .array();
+
+        return encryptBytes(frame);
     }
+
     /**
      * Returns the frame followed by two CRC bytes, so the output is always two bytes longer than
      * the input. For example, with mask 0x10, byte 1 becomes 0x42 and a command byte of 0x21
@@ -111,11 +91,12 @@
      */
     private static byte[] encryptBytes(byte[] tmpBytes) {
         byte randomNumber = tmpBytes[1];
+        // Works on a copy, so the plain frame passed in keeps its own mask byte.
+        byte[] bytesArr = Arrays.copyOf(tmpBytes, tmpBytes.length);
+
         // Byte 1 carries the mask plus 0x32, wrapping within a byte, so the receiver can recover
         // the mask by subtracting 0x32. Byte 0 is never masked.
-        tmpBytes[1] = (byte) (randomNumber + 0x32);
-
-        byte[] bytesArr = Arrays.copyOf(tmpBytes, tmpBytes.length);
+        bytesArr[1] = (byte) (randomNumber + 0x32);
         for (int i = 2; i < bytesArr.length; i++) {
 
             // Masks only bytes 2 onward, which cover the device number, command, length and
@@ -132,16 +113,9 @@
         byte[] one = asUnsignedByteArray(2, BigInteger.valueOf(ansNum));
 
 
-        byte[] packed = new byte[bytesArr.length + one.length];
-
-        for (int i = 0; i < packed.length; i++) {
-            if (i < bytesArr.length) {
-                packed[i] = bytesArr[i];
-            } else {
-                packed[i] = one[i - bytesArr.length];
-            }
-
-        }
+        // The masked frame comes first and the CRC fills the bytes after it.
+        byte[] packed = Arrays.copyOf(bytesArr, bytesArr.length + one.length);
+        System.arraycopy(one, 0, packed, bytesArr.length, one.length);
 
         return packed;
 
